Expanding a long review description in the list does not stick. When the user taps the expand control, scrolls the review away and back, it shows three lines again. Worse, marking an expanded review as helpful collapses it the moment the server answers, because the whole row is redrawn just to change the button and the count text. An expanded review should stay expanded until the list is reset. A helpful answer should refresh only the helpful button and the "found this review helpful" text, leaving the rest of the row as the user left it.

Today the expanded or collapsed state of a description lives only in the views. expandReview and collapseReview change the line limit of thirdLabel and swap the seventhLabel and eighthLabel controls, but nothing is recorded anywhere else. Every bind starts from scratch. It sets unlimited lines, hides both toggles and posts a runnable that cuts the text to three lines and shows the expand control whenever the laid-out text has more than three lines. So any rebind of a row collapses it, whatever the user did before.

There are two ordinary ways a row gets rebound. The first is recycling. A holder scrolled off screen is reused for another position, and when the review comes back it is bound into whichever holder is free, with no memory of the expansion. The second is onHelpfulResult. It calls notifyItemChanged(selectedPosition, response) with the response as a payload, but the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload and falls through to the full bind. The existing comment on onHelpfulResult admits this: the payload-free bind rebuilds the whole row.

Take a concrete case. A review has a five-line description and a helpful count of 4. The user expands it, so all five lines show with the collapse control. Then they tap "Mark as helpful". The answer comes back with isHelpful true, so onHelpfulResult raises the count to 5 and notifies with the payload. Under the present lines the full bind sets the title to "5 people found this review helpful" and the button to "Marked as helpful". It also resets thirdLabel, and the posted runnable sees five lines and cuts it back to three with the expand control showing. The user's expansion is gone in the same moment their tap succeeds.

The fix has two parts, and both are needed. The expanded state has to be stored outside the views, so a full bind can restore it. The helpful payload also has to be honoured, so a helpful answer does not run the description logic at all. Storing the state alone would already stop the collapse after a helpful answer, because the full bind would restore the expansion. But it would still redo the avatar load, the rating badge and the description layout, and the text would flash through unlimited lines and back on each answer. Honouring the payload alone would leave recycling broken.

For storage I key on the review's ID in a set. An expanded flag on the holder would not survive recycling. Positions shift when removeReview takes an item out of the middle, so a set of positions would drift. A set of ReviewResponse objects would depend on their equals and hashCode. onHelpfulResult mutates the helpful flag and count on the same object, so if either method is field-based the entry could become unreachable after the first helpful answer. I store the ID as an Object, which boxes a primitive ID and holds a reference ID as it is, and that works whatever getReviewID returns. A review whose ID is null is never tracked, so it always binds collapsed. That matches today's behaviour for it instead of making all ID-less reviews share one state.

expandReview and collapseReview stop being static, because they now record or forget the state. At click time they find the review through the holder's adapter position, the same way onHelpfulClicked does. They record nothing for a holder with a negative position or one past the end of the list. The view changes they make stay exactly as they are, so the controls and line limits behave the same on the tap itself.

In the full bind I read the expanded flag before posting the layout runnable and capture it as a final local. The reset stays: unlimited lines and both toggles hidden. Once the text is laid out, a description longer than three lines either keeps all its lines and shows the collapse control, when expanded, or is cut to three with the expand control, when not. A description of three lines or fewer still shows neither toggle, expanded or not. So a review that was expanded and later edited down to two lines simply shows its two lines.

For the payload I override the three-argument onBindViewHolder with a raw List parameter. That matches the raw RecyclerView.Adapter this class extends, and the erased signature overrides cleanly. The cheap path runs only when every payload is a ReviewHelpfulResponse, the position is a review row rather than the loader, and the holder is a ReviewViewHolder. Otherwise it defers to super, which reaches the full bind as before. RecyclerView hands over an empty list when a full update is also pending, so a non-empty list of helpful responses really means only helpful data changed. The cheap path is safe there.

The helpful count sentence and updateHelpfulButton move into one helper that both binds call, so the two paths cannot drift apart. The sentence rules stay as they were: 1 gives the singular sentence, 7 gives "7 people found this review helpful", and zero or less blanks the text. The button call now runs just before the role line is filled instead of just after. Those views are independent, so the order makes no visible difference. The visibility from showActions is not touched on the cheap path. It depends only on the constructor argument and was already applied when the row was first bound.

clearReviews empties the set alongside resetting loaderShown and selectedPosition, so a fresh list starts collapsed and the set cannot grow without bound across reloads. removeReview forgets the state of the review it takes out. removeLoader removes the placeholder directly and needs nothing, because the placeholder is never expanded.

Under the new lines, the same five-line review with count 4 behaves differently. The user expands it, which records its ID, and taps helpful. The answer raises the count to 5 and notifies with the payload. The cheap path sets "5 people found this review helpful" and "Marked as helpful" and leaves thirdLabel alone, so all five lines and the collapse control remain. If the user then scrolls far enough for the holder to be recycled and comes back, the full bind finds the ID in the set. The runnable sees five lines and shows the collapse control without cutting the text. Tapping collapse forgets the ID, and the next bind shows three lines with the expand control, just as today.

Callers keep working unchanged. ListActivity clears, appends pages, wraps loads with addLoader and removeLoader, and feeds onHelpfulResult. CompanyDetailsActivity builds the adapter with showActions false and also feeds onHelpfulResult. None of these signatures change. The only difference callers would notice is that rows no longer collapse after a helpful answer or after recycling, and no longer fully redraw after a helpful answer. I also update the class header, the onHelpfulResult and removeReview comments, the collapse comments in the bind and the listener comment so they describe the new behaviour.

A test should pin down a few things. Expanding a long review and then rebinding its position leaves unlimited lines with the collapse control visible. A notifyItemChanged carrying a ReviewHelpfulResponse updates the count text and button but does not touch thirdLabel's line limit or the toggles. A payload of any other type still goes through the full bind. clearReviews followed by the same reviews binds them collapsed. Removing an expanded review and adding one with a different ID shows the new one collapsed. A review with a null ID never stays expanded across rebinds.

@@ -3,9 +3,11 @@
  * row while loaderShown is set. Callers append pages with addReviews, wrap a load with addLoader
  * and removeLoader, and reset with clearReviews. Tapping a row's helpful button stores its
  * position in selectedPosition and sends a toggled ReviewHelpfulnessModel to the listener.
- * onHelpfulResult later applies the answer to that stored row and adjusts its helpful count.
+ * onHelpfulResult later applies the answer to that stored row and adjusts its helpful count,
+ * refreshing only the row's helpful button and helpful text.
  * Binding fills the author, avatar, rating badge, title, description with a three-line collapse,
- * relative date, helpful text and role.
+ * relative date, helpful text and role. A description the user expands stays expanded when its
+ * row is rebound or recycled, until clearReviews.
  */
 package app.reviews;
 
@@ -37,7 +39,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ProfileCardBinding5;
 import app.databinding.ShimmerBinding2;
@@ -70,6 +74,11 @@
      * onHelpfulResult and clearReviews reset it.
      */
     private int selectedPosition = -1;
+    /**
+     * IDs of reviews whose description the user has expanded. Binding reads it so an expanded
+     * review stays expanded when its holder is recycled or rebound; clearReviews empties it.
+     */
+    private final Set<Object> expandedReviewIds = new HashSet<>();
 
     public ReviewAdapter(List newList, boolean showActions, ReviewViewModel viewModel, ObjectHandler listener) {
         this.reviews = newList;
@@ -109,20 +118,62 @@
 
     /**
      * Removes the line limit, shows the collapse control (seventhLabel) and hides the expand
-     * control (eighthLabel). collapseReview is the mirror and returns to the same three-line limit
-     * that binding applies.
-     */
-    private static void expandReview(ReviewViewHolder viewHolder, View view) {
+     * control (eighthLabel), and remembers the review as expanded so later binds of it keep the
+     * full text. collapseReview is the mirror: it returns to the same three-line limit that
+     * binding applies and forgets the review, so later binds collapse it again.
+     */
+    private void expandReview(ReviewViewHolder viewHolder, View view) {
+        setExpanded(getBoundReview(viewHolder), true);
         viewHolder.getBinding().thirdLabel
                 .setMaxLines(Integer.MAX_VALUE);
         AppUtils.showViews(viewHolder.getBinding().seventhLabel);
         AppUtils.hideViews(viewHolder.getBinding().eighthLabel);
     }
 
-    private static void collapseReview(ReviewViewHolder viewHolder, View view) {
+    private void collapseReview(ReviewViewHolder viewHolder, View view) {
+        setExpanded(getBoundReview(viewHolder), false);
         viewHolder.getBinding().thirdLabel.setMaxLines(3);
         AppUtils.showViews(viewHolder.getBinding().eighthLabel);
         AppUtils.hideViews(viewHolder.getBinding().seventhLabel);
+    }
+
+    /**
+     * Returns the review the holder currently shows, or null when the holder has no adapter
+     * position (negative) or the position is past the end of reviews.
+     */
+    private ReviewResponse getBoundReview(ReviewViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos >= 0 && pos < reviews.size()) {
+            return getReview(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Records or forgets the expanded state under the review's ID. Reviews that are null or have
+     * no ID are never tracked, so they always bind collapsed.
+     */
+    private void setExpanded(ReviewResponse reviewResponse, boolean expanded) {
+        if (reviewResponse == null) {
+            return;
+        }
+        Object reviewId = reviewResponse.getReviewID();
+        if (reviewId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedReviewIds.add(reviewId);
+        } else {
+            expandedReviewIds.remove(reviewId);
+        }
+    }
+
+    private boolean isExpanded(ReviewResponse reviewResponse) {
+        if (reviewResponse == null) {
+            return false;
+        }
+        Object reviewId = reviewResponse.getReviewID();
+        return reviewId != null && expandedReviewIds.contains(reviewId);
     }
 
     /**
@@ -141,6 +192,23 @@
             viewHolder.getBinding().button.setBackground(ctx.getResources().getDrawable(R.drawable.helpful_rounded_selected));
             viewHolder.getBinding().button.setText("Marked as helpful");
         }
+    }
+
+    /**
+     * Fills the helpful count text and the helpful button. Both the full bind and a helpful
+     * result payload use it, so the two stay in step. A count of 1 gives the singular sentence
+     * and 7 gives "7 people found this review helpful". Zero or a negative count blanks the text.
+     */
+    private void bindHelpfulState(ReviewResponse reviewResponse, ReviewViewHolder viewHolder) {
+        int helpfulCount = reviewResponse.getNoOfHelpfull();
+        if (helpfulCount > 0) {
+            viewHolder.getBinding().title.setText(helpfulCount == 1 ? "1 person found this review helpful"
+                    : helpfulCount + " people found this review helpful");
+        } else {
+            viewHolder.getBinding().title.setText("");
+        }
+
+        updateHelpfulButton(reviewResponse.isHelpful(), viewHolder);
     }
 
     /**
@@ -189,12 +257,13 @@
     }
 
     /**
-     * The flag and the pending selection are reset first. Items are then removed from index 0, one
-     * notification each, until getItemCount reaches zero.
+     * The flag, the pending selection and the remembered expanded reviews are reset first. Items
+     * are then removed from index 0, one notification each, until getItemCount reaches zero.
      */
     public void clearReviews() {
         loaderShown = false;
         selectedPosition = -1;
+        expandedReviewIds.clear();
         while (getItemCount() > 0) {
             removeReview(getReview(0));
         }
@@ -204,7 +273,8 @@
     /**
      * Applies the answer to the row at selectedPosition. It sets the flag, then adds one to the
      * count for helpful or subtracts one otherwise; for example, 4 becomes 5. The response is
-     * passed as a payload, and the payload-free onBindViewHolder here rebinds the whole row.
+     * passed as a payload, so the payload-aware onBindViewHolder refreshes only the helpful button
+     * and count text and leaves the description, including an expanded one, as it is.
      * Without a pending position nothing changes, and the selection is cleared either way.
      */
     public void onHelpfulResult(ReviewHelpfulResponse response) {
@@ -225,10 +295,12 @@
 
     /**
      * Finds the item with indexOf, which compares with equals. An item not in the list is ignored.
+     * A removed review also loses its remembered expanded state.
      */
     public void removeReview(ReviewResponse server) {
         int position = reviews.indexOf(server);
         if (position > -1) {
+            setExpanded(server, false);
             reviews.remove(position);
             notifyItemRemoved(position);
         }
@@ -247,6 +319,39 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * A change that carries only ReviewHelpfulResponse payloads on a review row refreshes the
+     * helpful count text and button and nothing else. Any other change, including one with no
+     * payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHelpfulOnly(payloads) && getItemViewType(position) == 0
+                && holder instanceof ReviewViewHolder) {
+            ReviewResponse reviewResponse = getReview(position);
+            if (reviewResponse != null) {
+                bindHelpfulState(reviewResponse, (ReviewViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list in which every payload is a ReviewHelpfulResponse.
+     */
+    private static boolean isHelpfulOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ReviewHelpfulResponse)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -318,20 +423,29 @@
                     view.getBinding().thirdLabel.setText("");
 
                 // Holders are recycled, so the state a previous row left behind is reset before
-                // layout: unlimited lines and both toggles hidden.
+                // layout: unlimited lines and both toggles hidden. Whether this review was
+                // expanded is read now, so the layout pass below can restore it.
+                final boolean expanded = isExpanded(reviewResponse);
                 view.getBinding().thirdLabel.setMaxLines(Integer.MAX_VALUE);
                 AppUtils.hideViews(view.getBinding().seventhLabel);
                 AppUtils.hideViews(view.getBinding().eighthLabel);
 
-                // Collapse long descriptions once the text has been laid out
+                // Collapse long descriptions once the text has been laid out, unless the user
+                // expanded this review earlier
                 view.getBinding().thirdLabel.post(new Runnable() {
                     @Override
                     public void run() {
                         // For example, a five-line description is cut to three lines with the
-                        // expand control shown. A two-line description keeps both toggles hidden.
+                        // expand control shown, or keeps all five lines with the collapse control
+                        // shown when it was expanded. A two-line description keeps both toggles
+                        // hidden.
                         if (view.getBinding().thirdLabel.getLineCount() > 3) {
-                            view.getBinding().thirdLabel.setMaxLines(3);
-                            AppUtils.showViews(view.getBinding().eighthLabel);
+                            if (expanded) {
+                                AppUtils.showViews(view.getBinding().seventhLabel);
+                            } else {
+                                view.getBinding().thirdLabel.setMaxLines(3);
+                                AppUtils.showViews(view.getBinding().eighthLabel);
+                            }
                         }
                     }
                 });
@@ -339,15 +453,9 @@
                 view.getBinding().secondLabel.setText(DateUtils.formatRelativeDate(reviewResponse.getCreatedAt()));
 
 
-                // A count of 1 gives the singular sentence and 7 gives "7 people found this review
-                // helpful". Zero or a negative count blanks the text.
-                int helpfulCount = reviewResponse.getNoOfHelpfull();
-                if (helpfulCount > 0) {
-                    view.getBinding().title.setText(helpfulCount == 1 ? "1 person found this review helpful"
-                            : helpfulCount + " people found this review helpful");
-                } else {
-                    view.getBinding().title.setText("");
-                }
+                // The helpful count text and the helpful button are filled together, the same way
+                // a helpful result payload refreshes them.
+                bindHelpfulState(reviewResponse, view);
 
                 // The role line is blanked when there are no reviewer details, so a recycled
                 // holder does not keep an old role.
@@ -359,8 +467,6 @@
                 }
 
                 view.getBinding().sixthLabel.getLineCount();
-
-                updateHelpfulButton(reviewResponse.isHelpful(), view);
             }
 
             // Visibility is applied even when the item is null, because it depends only on
@@ -373,8 +479,9 @@
                 view.getBinding().title.setVisibility(View.GONE);
             }
 
-            // Listeners are reassigned on every bind so they capture this holder. onHelpfulClicked
-            // reads the adapter position at click time, not the position used when binding.
+            // Listeners are reassigned on every bind so they capture this holder. onHelpfulClicked,
+            // expandReview and collapseReview read the adapter position at click time, not the
+            // position used when binding.
             view.getBinding().button.setOnClickListener(v -> {
                 onHelpfulClicked(view, v);
             });
